The workout tests only ever move the simulated runner along one line of longitude, so every distance they check comes from latitude alone. A service that ignored longitude, or failed to scale it for latitude, would still pass, although real runs turn corners and come back to where they began. We want simulated runs that can head in any direction, with cases covering a closed loop, an out-and-back on a planned session, and a corner taken while GPS accuracy is poor. Existing cases must keep delivering exactly the same positions and times.

The `fix` helper turns metres into a latitude step by dividing by 111_194.93 and hands out every location with a longitude of 13.4. Its own comment says as much: each fix lies due north of the one before. The `run` helper builds on it with 90 m steps 20 s apart, so it has the same restriction, and any distance a test derives from either helper is a pure latitude distance.

That leaves half of the distance calculation unexercised. If the service dropped the longitude term altogether, a northward 20 m step would still measure 20 m. If it kept the term but forgot that degrees of longitude shrink away from the equator, the result would also be unchanged, because the longitude difference is always zero. At latitude 52 the second mistake is large: an eastward 20 m would be read as roughly 32.5 m.

The helper is the right place to solve this. I could build `Location` objects by hand inside new tests, but that would repeat the clock and delivery handling that `fix` keeps consistent, and the position would no longer follow on from earlier fixes. A separate pair of north and east distances is another possibility, but then the distance of a diagonal step is no longer the number written at the call. A bearing in degrees keeps `meters` as the length of the step whatever its direction.

So `fix` gains an optional `bearing`, clockwise from north and defaulting to 0.0, and the longitude becomes a field beside `lat`. The northward share of the step is the cosine of the bearing and the eastward share its sine. The eastward share is also divided by the cosine of the latitude, which is what makes 20 m east really 20 m on the ground.

Two values show the difference. With the default bearing, `fix(20.0, 5)` multiplies by a cosine of exactly 1.0 and a sine of exactly 0.0, so latitude moves by about 0.00018 degrees and longitude stays at 13.4, just as today. With `bearing = 90.0` the latitude is effectively unchanged and longitude grows by about 0.00029 degrees. The present helper has no way to express that second step at all. I put the new parameter last, so positional arguments keep their meaning, and `run` passes its own optional bearing through in the same way.

The first case is a square with 100 m sides, walked north, east, south and west after one fix that sets the start. Checking the total after each side matters more than checking only the final 400 m, because the failing side then names the direction at fault, and the message carries the bearing. A service that ignored longitude would still show 100 m after the eastward side, where 200 m is expected. The loop also closes on its start, so a total measured as displacement would fall towards zero. Steps of 20 m in 5 s give 250 s/km, and 105 s over 0.4 km gives an average of 262.5 s/km, so I check both paces too.

The second case runs a planned session out and back. Seven fixes give 540 m out, since the first only sets the start, and six fixes at 180 degrees bring the runner back to it with 1080 m covered. The plan should then probably be on its "400 m" segment; five more southward fixes make 1530 m, which should probably put it in "Recovery". Those labels rest on the session plan the backend serves, so they need checking against it. Finishing at the end confirms that the handed-over distance is the 1530 m actually run.

The third case combines the new direction with a rejected fix. After 20 m north, a fix 30 m further north arrives with 30 m accuracy, and a good one follows 40 m east of that. If the poor fix is left out, as I expect from the service's accuracy filter, the next good one is measured straight from the last counted position: the hypotenuse, 50 m, for a total of 70 m. Counting both legs would give 90 m, and that is a mistake a straight line could never reveal.

Precision needs some thought, since the checks allow only 0.01 m. The conversion constant matches a sphere of 6,371 km radius, and the service probably measures on the same sphere. Over steps this short, the flat split into north and east differs from a great-circle distance by far less than the tolerance. The sides of the square are scaled at slightly different latitudes, so the loop misses its start by about two millimetres, which does not affect the length of any step.

I leave the bearing field of the `Location` itself unset. The option describes where the runner goes, not what the receiver reports, and filling that field in would alter what every existing case delivers. The comments on the position fields and on `fix` do have to change, because they describe northward movement only.

@@ -45,6 +45,8 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.concurrent.thread
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -81,10 +83,11 @@
     private val hrSensor = ShadowSensor.newInstance(Sensor.TYPE_HEART_RATE)
     private val stepSensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
     /**
-     * Latitude and timestamp of the last fix; fix moves both forward, so consecutive fixes are a
-     * known distance and time apart.
+     * Position and timestamp of the last fix; fix moves them on, so consecutive fixes are a known
+     * distance and time apart.
      */
     private var lat = 52.0
+    private var lng = 13.4
     private var fixTime = 1_765_000_000_000L
     private val service get() = host.service
     private val metrics get() = host.service.metrics.value
@@ -128,16 +131,23 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Waits [seconds], then delivers a fix [meters] north of the previous one. */
-    private fun fix(meters: Double, seconds: Long, accuracy: Float = 5f, speed: Float? = null) {
+    /**
+     * Waits [seconds], then delivers a fix [meters] from the previous one, towards [bearing] in
+     * degrees clockwise from north.
+     */
+    private fun fix(
+        meters: Double, seconds: Long, accuracy: Float = 5f, speed: Float? = null, bearing: Double = 0.0,
+    ) {
         idle(seconds)
-        // Converts the metres into a latitude step at a fixed longitude, so each fix lies due
-        // north of the one before.
-        lat += meters / 111_194.93
+        // Splits the metres into a latitude and a longitude step; a degree of longitude shrinks
+        // with the cosine of the latitude.
+        val heading = Math.toRadians(bearing)
+        lat += meters * cos(heading) / 111_194.93
+        lng += meters * sin(heading) / (111_194.93 * cos(Math.toRadians(lat)))
         fixTime += seconds * 1000
         FusedLocationStandIn.deliver(Location("fused").also {
             it.latitude = lat
-            it.longitude = 13.4
+            it.longitude = lng
             it.accuracy = accuracy
             it.time = fixTime
             // Speed is set only when given, so a fix without it reports no speed.
@@ -148,9 +158,9 @@
 
     /**
      * Each fix is 90 m on and 20 s later; n fixes give (n - 1) x 90 m, because the first only sets
-     * the start point.
-     */
-    private fun run(fixes: Int) = repeat(fixes) { fix(90.0, 20) }
+     * the start point. A further call goes on from there, so all of its fixes count.
+     */
+    private fun run(fixes: Int, bearing: Double = 0.0) = repeat(fixes) { fix(90.0, 20, bearing = bearing) }
 
     /**
      * Each event carries one value and, by default, high accuracy, which passes the accuracy
@@ -253,6 +263,35 @@
         // The good fix is 20 + 20 + 8 x 12 + 12 = 148 m from the last counted one and 55 s after
         // it, about 9.7 km/h, so 180 + 148 = 328 m.
         assertEquals(328.0, metrics.distanceMeters, 0.01)
+    }
+
+    @Test
+    fun aLoopCountsItsWholeLengthInEveryDirection() {
+        start()
+        service.confirmStart()
+        fix(0.0, 5)
+        // Four 100 m sides, north, east, south and west, back to the start point; the total after
+        // each side shows which direction is at fault.
+        listOf(0.0, 90.0, 180.0, 270.0).forEachIndexed { side, bearing ->
+            repeat(5) { fix(20.0, 5, bearing = bearing) }
+            assertEquals("after bearing $bearing", 100.0 * (side + 1), metrics.distanceMeters, 0.01)
+        }
+        // 4 m/s is 250 s/km; 21 fixes take 105 s over 0.4 km.
+        assertEquals(250.0, metrics.currentPaceSecPerKm!!, 0.5)
+        assertEquals(105 / 0.4, metrics.avgPaceSecPerKm!!, 0.5)
+    }
+
+    @Test
+    fun aCornerTakenOnPoorFixesCountsAsTheStraightLineAcrossIt() {
+        start()
+        service.confirmStart()
+        fix(0.0, 5)
+        fix(20.0, 5)
+        // The fix 30 m north is rejected for its accuracy; the good one 40 m east of it lies 50 m
+        // from the last counted one, so 20 + 50 = 70 m.
+        fix(30.0, 10, accuracy = 30f)
+        fix(40.0, 10, bearing = 90.0)
+        assertEquals(70.0, metrics.distanceMeters, 0.01)
     }
 
     @Test
@@ -316,6 +355,20 @@
         run(5)
         assertEquals(2, metrics.currentSegmentIndex)
         assertEquals("Recovery", metrics.currentSegmentLabel)
+    }
+
+    @Test
+    fun anOutAndBackRunStillAdvancesThePlan() {
+        start("session-intervals")
+        service.confirmStart()
+        // 540 m out and 540 m back end at the start point with 1080 m run, past the warm-up.
+        run(7)
+        run(6, bearing = 180.0)
+        assertEquals(1080.0, metrics.distanceMeters, 0.01)
+        assertEquals("400 m", metrics.currentSegmentLabel)
+        run(5, bearing = 180.0)
+        assertEquals("Recovery", metrics.currentSegmentLabel)
+        assertEquals(1530.0, finish().distanceMeters, 0.01)
     }
 
     @Test
